When the server rejects the user's session, every tracking command that comes back with INVALID_UIC opens the login screen again. Tracking calls are often sent in quick succession with the same stale session, so one expired session can stack several copies of the login screen on top of each other. Within a short burst, the login screen should open only once. It should open again when a later rejection comes after the burst, after a tracking call has succeeded in the meantime, or after the app has been told the user signed in again.

Today `onReceiveResult` handles `ErrorsHelper.INVALID_UIC` by calling `pushLoginActivity()` unconditionally, and that method simply calls `LoginActivity.start(this)`. The receiver that delivers these results is the single `CommandResultReceiver` created in `registerTrackingReceiver`, and every tracking command is built with it through `OncApplication.getInstance().getReceiver()`. So each tracking request that fails for an invalid session produces its own INVALID_UIC result. Each of those results starts the login activity again.

The cause is that the application keeps no memory of having already asked the user to sign in. A screen that fires a view event, an article event and a search event in a row, all with the same expired uic, produces three rejections and therefore three login starts. What is wanted is not to stop the redirect, since the redirect is the correct reaction, but to collapse a burst of rejections into one prompt.

I want two pieces of state: whether a login prompt is currently outstanding, and when it was last shown. On INVALID_UIC a new private `requestLogin` decides. If a prompt is pending and the last one was shown less than a fixed interval ago, it logs the rejection through `lo.gi` and does nothing else. Otherwise it marks the prompt pending, records the time and calls `pushLoginActivity()` as before. `pushLoginActivity` itself stays protected and unchanged, so anything that overrides it is still the thing that actually opens the screen.

A flag alone would be simpler, but it has a bad failure mode. Nothing in this class learns that the user backed out of the login screen without signing in. If only the flag decided, it would stay set forever and the app would never prompt again for the rest of the process. A time window alone has the opposite weakness: rejections that straggle in just after the window would reopen the screen while the user is still typing. Combining both gives a prompt that is suppressed only while it is plausibly still on screen and still relevant. I set the interval to 10000 milliseconds as a constant with a comment explaining what it bounds.

The pending state also needs ways to clear. The clearest signal this class already receives is a successful tracking result. If a `RESULT_OK` arrives, the session that produced it was accepted by the server, so a new rejection after that is a new problem and deserves a prompt straight away. The `RESULT_OK` branch therefore ends with a call to `confirmSession()`, which drops the pending flag and logs that it did so. Beyond that, I add a public `onLoginFinished()` that clears both the flag and the timestamp. The login flow can then tell the application the user signed in again. That method is new API. No existing caller depends on it, and it changes nothing until something calls it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so a clock change cannot make the window last for hours or end instantly. This needs an `android.os.SystemClock` import next to the existing `android.os.Handler` import.

Threading stays simple. The receiver is built with `new Handler()` in `onCreate`, which binds it to the main looper, so every `onReceiveResult`, and thus every `requestLogin` and `confirmSession`, runs on the main thread. `onLoginFinished` is meant to be called from an activity, which is also the main thread. So I keep the fields as plain fields and state that assumption in a comment rather than adding synchronisation that nothing needs.

Here is an example with elapsed times. Three INVALID_UIC results arrive at 1000, 1200 and 1500 ms. Under the present lines `LoginActivity.start` runs three times. Under the new lines the first result finds nothing pending, so it opens the screen and records 1000. The second sees pending and 1200 − 1000 = 200, which is below 10000, so it is logged and ignored. The third likewise, with 500. If the user closes the login screen and a further rejection arrives at 12000, the pending flag is still set, but 12000 − 1000 = 11000 is not below 10000, so the screen opens again and 12000 is recorded.

A second example: an INVALID_UIC at 1000 opens the screen, the user signs in, and a tracking call succeeds at 5000. `confirmSession` clears the flag. If the session is rejected again at 6000, the check short-circuits on the cleared flag and the screen opens immediately, even though only 5000 ms have passed since the last prompt. The initial state works the same way. The flag starts false and the timestamp starts at 0, so the very first rejection after start always opens the screen. That matches today's behaviour for a single rejection.

The rest of `onReceiveResult` keeps its behaviour. The dialog codes still break without action, the success branch still reads the `TrackingResponse` and logs it exactly as before before clearing the flag, and unknown codes still go to `lo.ge`. The class header comment currently says the receiver opens the login screen on INVALID_UIC. That becomes incomplete, so I reword it to say the screen opens at most once per burst of rejections. The `// unauthorized` case comment stays accurate.

Nothing listed as using this class is affected. `getImageCache`, `getStaticContext`, `getInstance` and `getReceiver` keep their signatures and results, and tracking commands are still created against the same receiver. The only outward difference is that fewer login activities are started when rejections cluster.

A test should pin down four things: a single rejection still opens the login screen once; several rejections within the interval open it once; a rejection after the interval opens it again; and a success, or a call to `onLoginFinished`, between two rejections lets the second one open it immediately. The cleanest way is a subclass overriding `pushLoginActivity` to count calls, feeding `onReceiveResult` with a fake `Bundle`. Advancing the clock for the interval case probably needs a test runner that controls `SystemClock`, which still has to be checked for this project's setup.

@@ -3,7 +3,8 @@
  * Flurry options, an image cache and a command result receiver. It keeps itself in a static field
  * so other code can reach the context and these objects. The receiver passes command results back
  * to onReceiveResult, which logs successful tracking responses and opens the login screen on
- * INVALID_UIC.
+ * INVALID_UIC, at most once for a burst of such results, so several tracking calls rejected for
+ * the same stale session do not stack several login screens.
  */
 package com.sydera.endocrinology;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.sydera.endocrinology.activities.LoginActivity;
 import com.sydera.endocrinology.service.APIHelper;
@@ -29,6 +31,16 @@
 	private final Lo lo = new Lo(this);
 	
 	private static OncApplication instance;
+
+	// INVALID_UIC results that arrive within this interval of the last login prompt are treated as
+	// part of the same burst and do not open the login screen again.
+	private static final long LOGIN_PROMPT_INTERVAL_MS = 10000;
+
+	// Both fields are only touched on the main thread: onReceiveResult is delivered through the
+	// Handler created in registerTrackingReceiver, and onLoginFinished is meant to be called from
+	// an activity.
+	private boolean loginPromptPending;
+	private long lastLoginPromptTime;
 
 	@Override
 	public void onCreate() {
@@ -86,12 +98,15 @@
 				final int trackingType = ((AddTrackingRequest)trackingResponse.getRequest()).getTrackingType();
 
 				lo.gi("TRACKER trackingResponse=%s, trackingType=%s (%s)", trackingResponse, trackingType, TrackingHelper.getTrackingActionName(trackingType));
+
+				// the server accepted the session, so a later rejection is a new problem
+				confirmSession();
 				break;
 			}
 
 			// unauthorized
 			case ErrorsHelper.INVALID_UIC:
-				pushLoginActivity();
+				requestLogin(resultData);
 				break;
 
 			default:
@@ -105,6 +120,35 @@
 		return imageCache;
 	}
 
+	/**
+	 * Tells the application that the user has signed in again, so the next INVALID_UIC result
+	 * opens the login screen immediately instead of being treated as part of an earlier burst.
+	 */
+	public void onLoginFinished() {
+		loginPromptPending = false;
+		lastLoginPromptTime = 0;
+	}
+
+	private void requestLogin(Bundle resultData) {
+		final long now = SystemClock.elapsedRealtime();
+
+		if (loginPromptPending && now - lastLoginPromptTime < LOGIN_PROMPT_INTERVAL_MS) {
+			lo.gi("requestLogin, login screen opened %s ms ago, ignoring resultData=%s", now - lastLoginPromptTime, resultData);
+			return;
+		}
+
+		loginPromptPending = true;
+		lastLoginPromptTime = now;
+		pushLoginActivity();
+	}
+
+	private void confirmSession() {
+		if (loginPromptPending) {
+			lo.g("confirmSession, tracking succeeded, login prompt no longer pending");
+		}
+		loginPromptPending = false;
+	}
+
 	protected void pushLoginActivity() {
 		LoginActivity.start(this);
 	}
